The paged screen only works reliably while its list of pages stays the same. If a new state has fewer pages than the index the pager is on, the tab indicator looks up a tab that does not exist and the screen crashes. If the pages are replaced, later page-changed events are still built from the first state, so they can describe the wrong page. The tab row, the pager and the reported events should always follow the latest pages. An index without a page should never be reported, and new states must not cause the current page to be reported again.

The screen has one pager state that outlives any single `BraleBexState.Success`, while the pages list arrives with every new state. Three places combine the two: the effect that reports the current page, the tab row, and the body of the `HorizontalPager`. Each of them assumes that the index and the list belong together. That holds while the list is stable, but nothing in this composable guarantees it when a refreshed state brings a different list.

The first problem is in the `LaunchedEffect`. It is keyed on `pagerState` alone, and it builds `PageSelectCollector(onEvent, success)` once, when the effect starts. The existing comment says openly that the collector keeps the `success` value from that moment. The pager state does not change when a new `success` arrives, so the effect is not restarted and the collector never learns about the new list. The same is true of `onEvent`.

An example shows the effect of this. Suppose the screen starts with pages A and B on index 0, and a later state holds A and C. The user swipes to index 1. Under the present lines `snapshotFlow` emits 1, and the collector resolves it with the first `success`, so the event is probably built for B, although C is on screen. With the latest state in hand, the same emission of 1 is resolved against A and C, and the event is about C.

The second problem is the indicator, which evaluates `tabPositions[pagerState.currentPage]`. The comment above it claims that the index stays in range because there is one tab for each pager page. The tab count does follow the list, but the pager state only corrects an index that is too large when the pager is measured again. The tab row is composed before that correction, so for a short time the old index meets the new tabs.

Take four pages with the pager on index 3, and a new state with two pages. `tabPositions` then has two entries, at 0 and 1, and the lookup with 3 throws an `IndexOutOfBoundsException`. With the index coerced into `success.pages.indices`, the lookup uses 1, which is the last tab. The pager also ends up on its last page when its index is too large, so the indicator is already on the right tab when the pager catches up. A restored pager state can lead to the same mismatch if the list has become shorter in the meantime, and the coercion covers that case too.

For the effect, the obvious alternative is to add `success` as a second key. I reject it because every new state would then restart the flow, and a restarted `snapshotFlow` emits the current page again. A button click changes the state as well, so the screen would send page-changed events that no page change caused. If handling such an event produces another state, the screen could even keep triggering itself. Keying on the pages list only narrows this, because the contents of a page can change without the page being changed.

I therefore keep the single key and read the latest values through `rememberUpdatedState`. The running flow creates the `PageSelectCollector` for each emission from `latestOnEvent` and `latestSuccess`, and hands it the index through `emit`. This keeps the conversion from index to event where it is today. It does rest on `PageSelectCollector` holding no state between emissions. Its two constructor arguments suggest that this is so, but it still has to be checked.

The latest list alone is not enough, because the index can be out of range for it in the short gap described above. The `snapshotFlow` block therefore yields the index only if it lies in `latestSuccess.pages.indices`, and null otherwise, and `filterNotNull` drops the nulls. Both the index and the list are snapshot state, so a change in either one evaluates the block again. In the example with four and two pages, the flow sees 3, then null, then 1, and only 3 and 1 reach the collector.

The empty list deserves a closer look. Today an empty first state still makes the flow emit 0, although no page exists, and when pages arrive later the index is still 0, so nothing more is emitted. With the range check nothing is reported while the list is empty, and 0 is reported once the first page exists. This is a visible difference for whoever receives the events, but it is the only sensible meaning of a page-changed event.

Dropping nulls also opens a small gap. `snapshotFlow` suppresses consecutive equal values, but a sequence of 0, null, 0 would pass 0 twice once the null is removed. That would happen if the list became empty for a moment and was filled again. I put `distinctUntilChanged` behind the filter, so an index is still reported only when it differs from the previously reported one, as it is today.

In the tab row, `pagerState.currentPage` is read in several places: for `selectedTabIndex`, in the indicator, for `selected`, and again for the state description and the colour of the text. Coercing each of these separately would make it easy to miss one. I would rather move the row into its own private composable that receives a valid index and a click callback and does not see the pager state at all. Everything in the row then agrees on one value. The colours, the indicator height and the uppercase titles move over as they are, and the state description is still the string "true" or "false".

The coercion needs a range that is not empty, because `coerceIn` throws on an empty one. The call sits inside the existing check for `success.pages.size > 1`, so the range holds at least 0 and 1. The scroll coroutine stays with the caller, where the remembered scope and the pager state are. A click still only animates the pager, and the event still comes from the flow.

The pager body reads `success.pages[page]`, and `beyondViewportPageCount = 1` keeps neighbouring pages composed. A page that existed a moment ago may be recomposed with the shorter list before the pager disposes it. The pager's own bookkeeping probably prevents this, but I do not want a crash to depend on recomposition order. With `getOrNull`, a page without an entry simply draws nothing until it is removed.

A test should start with four pages on index 3, switch to two pages, and check that the screen survives, that the second tab is selected, and that the last event concerns the second page of the new list. Another should replace the page at index 1, swipe to it, and expect an event for the new page. A third should send a new state with unchanged pages and expect no further event. A last one should go from an empty list to a filled one and expect exactly one event, for index 0.

@@ -3,8 +3,10 @@
  * toggle buttons, and a horizontal pager that shows one list per page. One remembered pager state
  * drives the tab row, the tab indicator and the pager. Tab clicks animate the pager to a page.
  * Each current page is then reported through a flow collector, which turns the index into a
- * page-changed event. Button clicks send only the button's page subtype, and the buttons' selected
- * and enabled looks come back through the state.
+ * page-changed event for the latest pages list. That list can shrink while the pager state is
+ * remembered, so an index without a page is never reported and never used to look up a tab.
+ * Button clicks send only the button's page subtype, and the buttons' selected and enabled looks
+ * come back through the state.
  */
 package com.zalmefen.braleBexImpl.main.android
 
@@ -33,8 +35,10 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,8 @@
 import com.zalmefen.braleBexImpl.main.presentation.BraleBexState
 import spacer.SpacerComposable
 import spacer.ThemeDimens
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.designsystem.AppTheme
 import app.designsystem.DesignColors
@@ -66,12 +72,24 @@
         success.pages.size
     }
 
-    // The effect is keyed on the pager state, so the collector keeps the success value from when
-    // the effect started. snapshotFlow emits the starting page and then each change, with
-    // consecutive repeats dropped, so the first page is reported too.
+    // The effect below is keyed on the pager state only, because a restart would report the
+    // current page again for every new state. It reads the latest values through these instead.
+    val latestSuccess by rememberUpdatedState(success)
+    val latestOnEvent by rememberUpdatedState(onEvent)
+
+    // snapshotFlow emits the starting page and then each change, so the first page is reported
+    // too. An index outside the latest list is skipped: the list is empty, or it has shrunk and
+    // the pager has not moved to its new last page yet. Repeats are dropped after the skipping,
+    // so a list that is empty for a moment does not report the same index twice.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect(PageSelectCollector(onEvent, success))
+        snapshotFlow {
+            pagerState.currentPage.takeIf { it in latestSuccess.pages.indices }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page ->
+                PageSelectCollector(latestOnEvent, latestSuccess).emit(page)
+            }
     }
 
     // A single page shows no tab row
@@ -81,46 +99,21 @@
 
     // With zero pages neither this nor the spacer above is drawn.
     if (success.pages.size > 1) {
-        // The indicator indexes tabPositions by the current page. That index stays in range
-        // because there is one tab for each pager page.
-        TabRow(
-            selectedTabIndex = pagerState.currentPage,
-            modifier = Modifier.fillMaxWidth(),
-            backgroundColor = DesignColors.backgroundPrimary,
-            indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]),
-                    height = 3.dp,
-                    color = DesignColors.color27
-                )
-            },
-            divider = {},
-        ) {
-            success.pages.forEachIndexed { index, page ->
-                val selected = pagerState.currentPage == index
-                // The tab text reads the current page again rather than `selected`. It gives
-                // selection to accessibility as the string "true" or "false".
-                Tab(
-                    selected = selected,
-                    onClick = {
-                        scope.launch {
-                            // The scroll needs the remembered scope because animateScrollToPage
-                            // suspends. The page-changed event comes from the snapshotFlow
-                            // collector, not from this click.
-                            pagerState.animateScrollToPage(index)
-                        }
-                    },
-                    text = {
-                        Text(
-                            text = page.title.uppercase(Locale.ROOT),
-                            modifier = Modifier.semantics { stateDescription = (pagerState.currentPage == index).toString() },
-                            color = if (pagerState.currentPage == index) DesignColors.textPrimary else DesignColors.textSecondary,
-                            style = AppTheme.button,
-                        )
-                    }
-                )
+        // The pager corrects an index past the end of a shortened list only when it is measured,
+        // which is after the tab row is composed. Until then the last tab stands in, because that
+        // is where the pager ends up.
+        PageTabRow(
+            success = success,
+            selectedPage = pagerState.currentPage.coerceIn(success.pages.indices),
+            onTabClick = { index ->
+                scope.launch {
+                    // The scroll needs the remembered scope because animateScrollToPage suspends.
+                    // The page-changed event comes from the snapshotFlow collector, not from this
+                    // click.
+                    pagerState.animateScrollToPage(index)
+                }
             }
-        }
+        )
     }
 
     // If the two button titles are wider than the screen, the row scrolls sideways instead of
@@ -150,7 +143,51 @@
         modifier = Modifier.fillMaxSize(),
         beyondViewportPageCount = 1
     ) { page ->
-        BraleBexList(success.pages[page], onEvent)
+        // A page that is still composed when the list shrinks has no entry any more. It draws
+        // nothing until the pager removes it.
+        success.pages.getOrNull(page)?.let { BraleBexList(it, onEvent) }
+    }
+}
+
+/**
+ * A row with one tab for each page. [selectedPage] must be a valid index of the pages list, because
+ * the indicator looks up its tab position with it. A click only passes on the index of the tab.
+ */
+@Composable
+private fun PageTabRow(
+    success: BraleBexState.Success,
+    selectedPage: Int,
+    onTabClick: (Int) -> Unit
+) {
+    TabRow(
+        selectedTabIndex = selectedPage,
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = DesignColors.backgroundPrimary,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = Modifier.tabIndicatorOffset(tabPositions[selectedPage]),
+                height = 3.dp,
+                color = DesignColors.color27
+            )
+        },
+        divider = {},
+    ) {
+        success.pages.forEachIndexed { index, page ->
+            val selected = selectedPage == index
+            // The tab text gives selection to accessibility as the string "true" or "false".
+            Tab(
+                selected = selected,
+                onClick = { onTabClick(index) },
+                text = {
+                    Text(
+                        text = page.title.uppercase(Locale.ROOT),
+                        modifier = Modifier.semantics { stateDescription = selected.toString() },
+                        color = if (selected) DesignColors.textPrimary else DesignColors.textSecondary,
+                        style = AppTheme.button,
+                    )
+                }
+            )
+        }
     }
 }
 
